When the category dialog shows an empty or short tab, nothing in the logs says why. Today a failed category request only shows a toast, and nothing records whether the categories came from the cache or from the server. Categories whose type is neither debt, "IN" nor "OUT" are dropped without a trace. We need log output that shows:

- which source was used,
- how many categories ended up on each page and under which type restriction,
- every category that was dropped, with its category and type,
- the error message when loading from the server fails.

Then a support log is enough to explain a missing category. Dialog behaviour must not change.

There are two ways the dialog fills its pages. When a cached `ProfessionResponse` exists, `loadData` splits it in place. When there is no cache, `loadCategoriesFromServer` sends a request, and the reply or error ends in `showCategories`. Both paths sort each `ProfessionCost` the same way. A category of "DEBT" goes to the third page. Otherwise a type description of "IN" or "OUT" picks the first or second page. Anything else falls through the if/else chain and is lost. The comment says so, but nothing at runtime does. The class already declares a `TAG` from its own name, and no line in the file uses it.

The practical problem is that a user can open the dialog and find a tab empty or a category missing, and there are several possible causes:

- a stale cache,
- a server reply with no data,
- a request that failed and only flashed a toast,
- a category whose type the split does not recognise.

None of these leaves anything behind. On the error path, `onCategoriesError` calls `showCategories(null)`, so the pages are never filled, and then shows `e.getErrorMessage()` as a toast. Once the toast fades, the reason is gone.

I want four kinds of diagnostics, all with `android.util.Log` and the existing `TAG`:

- a debug line in `loadData` when the cache is missing and the server is asked;
- a debug line with the page sizes after each split, tagged "cache" or "server", that also prints `selectedType`;
- a warning for every category the split drops, with its category and type description;
- an error line in `onCategoriesError` carrying the server's message, and a debug line in `onCategoriesLoaded` that says how many categories arrived, or "no" when the data is null.

Printing `selectedType` matters because callers pass "1", an empty string or a transaction kind. "DEBT" locks the dialog to the debt page, and any other non-empty value hides it. So a report of a missing debt tab is explained by that one field.

The split is duplicated between the cache branch and `showCategories`. I considered merging the two into one shared method while I am here, but that is a refactor, not diagnostics, and it would change the shape of both paths. Instead I add two small private helpers next to the server callbacks. `logDroppedCategory` takes a source label and the category. `logGroupSizes` takes the label and the three counts. Both loops gain a final else that calls the first helper, and both call the second after the three `groups.add` calls. The order of the adds, and so the page order, stays exactly as it is. The comment in `loadData` that says such a category "is dropped" gets amended to say it is also logged as a warning.

For the error path I log only `e.getErrorMessage()` and do not pass the exception itself as a throwable. The file only ever uses `ApiException` through that getter, and I would rather not assume its type hierarchy. The message is what the toast already shows, so logging it loses nothing. In `onCategoriesLoaded` I pull `response.getData()` into a local so it is read once for the count and then handed to `showCategories` unchanged. A null list still goes through as null and still skips the split.

Edge cases:

- A category whose `getCategory()` or `getTypeDescription()` is null is exactly the kind that gets dropped. String concatenation prints "null" for it, so the warning cannot throw.
- The size line runs only when a list was actually split. When the server returns no data, the "no categories" debug line covers it instead.
- Nothing about `preferences`, the pager position, tab enabling or `dismissProgressHub` is touched.

Two examples. First, a server reply with one "DEBT" category whose type is "OUT", one "IN" category and one category whose type is "TRANSFER", with `selectedType` equal to "1". Today this gives pages of sizes 1, 0 and 1, and the third category silently vanishes. With the change, the pages are the same, and the log reads "Server returned 3 categories", a warning "server: dropping category … with unknown type TRANSFER", and "server: cashIn=1, cashOut=0, debt=1, selectedType=1".

Second, a failed request. Today the pages stay empty and a toast appears. With the change, the same happens, plus an error line with the same message.

A test should check three things. The page contents are identical before and after for mixed inputs. Exactly one warning is emitted per dropped category on each path. The error path still calls `showCategories(null)` before showing the toast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,7 @@
         // With no cached response, categories come from the server, and showCategories fills the
         // groups and applies the tab rules when the reply arrives.
         if (cache == null) {
+            Log.d(TAG, "No cached professions, requesting categories from server");
             loadCategoriesFromServer();
         } else {
             final ArrayList<ProfessionCost> cashIn = new ArrayList<>();
@@ -182,13 +184,15 @@
             for (final ProfessionCost c : cache.getData()) {
                 // The DEBT category wins over the flow type. For example, a DEBT category with
                 // type "OUT" goes to debt. A category that is neither DEBT nor "IN" or "OUT" is
-                // dropped.
+                // dropped and logged as a warning.
                 if ("DEBT".equals(c.getCategory())){
                     debt.add(c);
                 } else if ("IN".equals(c.getTypeDescription())) {
                     cashIn.add(c);
                 } else if ("OUT".equals(c.getTypeDescription())) {
                     cashOut.add(c);
+                } else {
+                    logDroppedCategory("cache", c);
                 }
             }
 
@@ -196,6 +200,7 @@
             groups.add(cashIn);
             groups.add(cashOut);
             groups.add(debt);
+            logGroupSizes("cache", cashIn.size(), cashOut.size(), debt.size());
 
             adapter.notifyDataSetChanged();
         }
@@ -235,14 +240,28 @@
     }
 
     private void onCategoriesLoaded(ProfessionResponse response) {
-        showCategories(response.getData());
+        ArrayList<ProfessionCost> data = response.getData();
+        Log.d(TAG, "Server returned "
+                + (data == null ? "no" : String.valueOf(data.size())) + " categories");
+        showCategories(data);
     }
 
     private void onCategoriesError(ApiException e) {
         // After an error the tab rules still run with empty groups, then the error message is
-        // shown.
+        // logged and shown.
+        Log.e(TAG, "Loading categories from server failed: " + e.getErrorMessage());
         showCategories(null);
         ToastUtil2.showToastMessage(activity, e.getErrorMessage());
+    }
+
+    private void logDroppedCategory(String source, ProfessionCost c) {
+        Log.w(TAG, source + ": dropping category " + c.getCategory()
+                + " with unknown type " + c.getTypeDescription());
+    }
+
+    private void logGroupSizes(String source, int cashIn, int cashOut, int debt) {
+        Log.d(TAG, source + ": cashIn=" + cashIn + ", cashOut=" + cashOut + ", debt=" + debt
+                + ", selectedType=" + selectedType);
     }
 
     private void onCategoryPicked(ProfessionCost category) {
@@ -375,12 +394,15 @@
                     cashIn.add(c);
                 } else if ("OUT".equals(c.getTypeDescription())) {
                     cashOut.add(c);
+                } else {
+                    logDroppedCategory("server", c);
                 }
             }
 
             groups.add(cashIn);
             groups.add(cashOut);
             groups.add(debt);
+            logGroupSizes("server", cashIn.size(), cashOut.size(), debt.size());
 
             adapter.notifyDataSetChanged();
         }
